In multi-select mode, the only way to pick a row in the user list is to hit the small check image at its edge. Tapping anywhere else on the row does nothing for selection and falls through to the list's normal item click. On a phone this makes selecting several rows fiddly. Screens should be able to opt in so that, while select mode is on, a tap anywhere on a row reports that row the same way a tap on its check image does. Screens that do not opt in, and any screen outside select mode, must behave exactly as today.

Today the adapter wires selection to a single target. In getView, if an OnItemSelectedListener is already set, it puts a click listener on holder.userSelected, the check image. That listener calls onItemSelected with getItem(position). The row view itself never gets a click listener from the adapter. So a tap on the title, the description or the picture goes to the ListView, which hands it to whatever AdapterView.OnItemClickListener the screen registered. The screen that uses this adapter implements both interfaces, so a row tap and a check tap currently lead to two different things.

That split makes sense outside select mode, where a row tap should open or play the item. Inside select mode the check image is the only hit area for selection. It is small, sits at one edge, and is easy to miss. The adapter already knows when select mode is on through isSelectMode, and it already has the listener that selection goes through. Letting the whole row act as the check target is therefore a natural, local addition.

I make it an option, off by default, and not a change to select mode itself. A screen that relies on onItemClick firing during select mode, for example to preview an item while picking, must keep that. When the option is off, everything stays as it is. I add a boolean, isSelectOnRowClick, with a setter setSelectOnRowClick and a matching getter. The setter calls notifyDataSetChanged, as setMode does. Row listeners are bound in getView, so a change only reaches the rows once they are rebound.

I considered two other ways. One is to handle this in the screen's onItemClick: check select mode there and forward to onItemSelected. That works, but every screen would have to repeat it, and the screen would have to mirror the adapter's private isSelectMode. The other is to make the whole row toggle selection inside the adapter by changing selectedPos directly. The class comment is explicit that the listener is left to change that set, and the set is held by reference from the caller. Taking over that job would break the contract. So the row tap goes through the same onItemSelected call the check image uses and passes the same bean, getItem(position).

In getView, the row listener is bound only when isSelectMode, isSelectOnRowClick and a non-null onItemSelectedListener all hold. The last condition matches the check image block right above it. Without a listener there is nothing to report to, and binding a row listener would only swallow the list's item clicks for nothing. The existing comment about listeners attaching only if one was set at bind time gets extended so it covers the row as well.

The harder part is undoing the binding. View.setOnClickListener marks the view clickable. A clickable row root inside a ListView consumes the touch itself, so onItemClick stops firing for it. Rows are recycled, so a view bound in select mode can come back through getView with select mode off, or for a screen whose option is now off. Setting the listener to null is not enough, because the clickable flag stays. I also cannot just force setClickable(false) on every row. The adapter has never touched the row's clickable state, and if the layout gives its root a clickable state, forcing false would change behaviour for screens that never use the option.

So the Holder gets two fields, rowClickBound and rowWasClickable. The first time the adapter binds a row listener on a view, it records view.isClickable() in rowWasClickable and sets rowClickBound. When a later bind finds the row should not report taps and rowClickBound is true, it clears the listener, restores the recorded clickable state, and clears the flag. A view the adapter never bound is left untouched. With the option off, getView therefore does exactly what it does today. The Holder is created fresh each time a view is inflated, so both fields start false for new rows.

Take one example. Select mode is on, the option is off, and the user taps a row's title. The condition for the row listener fails. rowClickBound is false, so nothing happens to the view. The ListView delivers the tap to the screen's onItemClick as before, and onItemSelected is not called. That matches the present code exactly.

Now turn the option on with setSelectOnRowClick(true). The adapter redraws, and each row in select mode gets a row listener. A tap on the title of the row at position 3 calls onItemSelected with getItem(3), the same bean the check image on that row would report. The screen's onItemClick does not fire for that tap. A tap on the check image still goes to the check image's own listener, because the child handles its own click before the parent sees it. It reports the same bean, so there is no double report.

If the screen then calls setMode(false), notifyDataSetChanged rebinds the visible rows. The check images go GONE as before. Each row with rowClickBound true gets its listener cleared and its clickable state restored, so row taps reach onItemClick again. Views sitting in the recycler are handled the next time they come through getView. Every path to the screen goes through that method, so no stale row listener can surface.

There is one ordering edge, the same one the check image already has. If setOnItemSelectedListener is called after rows are bound, those rows get no row listener until they are redrawn. The screen probably sets the listener right after constructing the adapter, before the list shows anything, so in practice this does not bite. I document it, not change it, because the setter for the listener does not redraw today and I am not changing its behaviour. The setSelectedPos doc, which lists what to call to redraw, gains setSelectOnRowClick as another call that redraws.

The setMode doc and the class header comment also need to mention that row taps follow select mode when the option is on. Otherwise they describe only the check images, and a reader would not expect setMode to change how a row's taps are routed. Nothing else in the public surface changes. Existing callers that construct the adapter, set the listener, hand in the selected set, call setMode and read items with getItem compile and behave as before, since the option defaults to false.

A test should pin down a few things with a ListView in a test activity. With the option off and select mode on, performing a click on a row position still reaches onItemClick and never onItemSelected. With the option on and select mode on, clicking a row view calls onItemSelected exactly once with the bean at that position, and onItemClick is not called. After setMode(false), the same recycled view no longer reports selection, and its isClickable() is back to what it was before the first binding. A last case should check that a row with no listener set at bind time stays unbound even when both flags are on.

@@ -3,7 +3,8 @@
  * optional check image on each row for multi-select. setMode turns the check images on or off and
  * redraws. setSelectedPos hands in the set that decides which rows show the checked drawable. A
  * tap on a check image reports that row's bean to OnItemSelectedListener, which is left to change
- * that set.
+ * that set. Optionally, setSelectOnRowClick lets a tap anywhere on a row report it the same way
+ * while select mode is on, instead of leaving the row to the list's own item click.
  */
 package com.garnetix.migu.adapter;
 
@@ -30,6 +31,11 @@
 	private Set<MyUserBean> selectedPos = null;
 	private boolean isSelectMode = false;
 	private OnItemSelectedListener onItemSelectedListener = null;
+	/**
+	 * When true, rows in select mode report a tap anywhere on them to the listener, not only a tap
+	 * on the check image.
+	 */
+	private boolean isSelectOnRowClick = false;
 
 	public MyUserAdapter(Context context, List<MyUserBean> myUserList) {
 		super(context);
@@ -40,6 +46,21 @@
 	public void setOnItemSelectedListener(
 			OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
+	}
+
+	/**
+	 * Lets a tap anywhere on a row report that row to OnItemSelectedListener while select mode is
+	 * on, so the check image is not the only target. While both are on, the list's own item click
+	 * does not fire for rows; outside select mode rows behave as before. Redraws at once so every
+	 * row picks up the new setting.
+	 */
+	public void setSelectOnRowClick(boolean selectOnRowClick) {
+		isSelectOnRowClick = selectOnRowClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectOnRowClick() {
+		return isSelectOnRowClick;
 	}
 
 	@Override
@@ -96,8 +117,9 @@
 			holder.userSelected.setBackgroundResource(R.drawable.checked_no);
 		}
 		
-		// The click listener is attached only if a listener was already set when this row is
-		// bound; rows bound before setOnItemSelectedListener get none until they are redrawn.
+		// The click listeners, on the check image and on the row, are attached only if a listener
+		// was already set when this row is bound; rows bound before setOnItemSelectedListener get
+		// none until they are redrawn.
 		if (onItemSelectedListener != null) {
 			holder.userSelected.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -107,6 +129,28 @@
 			});
 		}
 		
+		// The whole row reports a tap only while select mode and the row option are both on. A row
+		// is reset only if this adapter bound it earlier, so rows it never touched keep their own
+		// clickable state and the list's item clicks work as before.
+		if (isSelectMode && isSelectOnRowClick && onItemSelectedListener != null) {
+			if (!holder.rowClickBound) {
+				holder.rowWasClickable = view.isClickable();
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onItemSelectedListener.onItemSelected(getItem(position));
+				}
+			});
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			// setOnClickListener made the row clickable, which would swallow the list's item
+			// clicks, so restore the earlier state as well as dropping the listener.
+			view.setOnClickListener(null);
+			view.setClickable(holder.rowWasClickable);
+			holder.rowClickBound = false;
+		}
+		
 
 		display(holder.userPic, getItem(position).getPicImage());
 		return view;
@@ -119,11 +163,16 @@
 		private TextView userContent;
 		private TextView userChannel;
 		private TextView userType;
+		/** Whether this adapter has put a row click listener on the row view. */
+		private boolean rowClickBound = false;
+		/** The row view's clickable state before the first row click listener was put on it. */
+		private boolean rowWasClickable = false;
 	}
 	
 	/**
 	 * Redraws every row so the check images appear (VISIBLE) or drop out of the layout (GONE) at
-	 * once.
+	 * once. When setSelectOnRowClick is on, rows also start or stop reporting taps anywhere on
+	 * them.
 	 */
 	public void setMode(boolean mode) {
 		isSelectMode = mode;
@@ -139,8 +188,8 @@
 	}
 
 	/**
-	 * Does not redraw; call setMode or notifyDataSetChanged afterwards for the check images to
-	 * update.
+	 * Does not redraw; call setMode, setSelectOnRowClick or notifyDataSetChanged afterwards for
+	 * the check images to update.
 	 */
 	public void setSelectedPos(Set<MyUserBean> selectedPos) {
 		this.selectedPos = selectedPos;
